A rating holds separate scores for ambiance, food, price and services, but there is no way to ask it for their combined average. Callers must work it out themselves and remember that 0 means unrated. Offer that average directly, ignoring unrated scales, without altering the overall score.

The scores are plain floats, and the comment above them says unset ones stay 0. Nothing ties overall to the four category scores: the parser fills it from a separate aggregate_rating value, so it can be 0 or differ from what the categories suggest. Anyone who wants a figure drawn from the categories has to read each getter, add them up and know the convention about 0. That last part is easy to get wrong, because dividing by four quietly treats a skipped scale as the worst possible score.

I put the calculation next to the scores, in a getter called getCategoryAverage, since the meaning of 0 is documented here. The tempting alternative is to have getOverall fall back to the average when overall is 0, but the ratings dialog already passes getOverall on as the old rating, and a computed number there would pass for a stored one. Keeping the average separate and computed on demand also means there is no extra field to keep in step with the setters.

Take ambiance 4, food 5, price 3 and services left at 0. Today a caller gets those four numbers and nothing combined, and a plain division by four gives 3.0. The new getter sums 12 over three rated scales and returns 4.0. With all four at 0 it returns 0, which fits the existing convention and avoids a 0/0 division that would yield NaN.

Only scores above 0 count, so a negative or NaN value, which the fields do not reject, is skipped as well. The comment on the fields should mention that the average relies on 0 meaning unset, so that nobody changes that default without noticing. Tests should pin down the partly rated case, the all-unset case, one with all four scales rated, and that setting overall has no effect on the result.

@@ -24,7 +24,8 @@
         }
     };
     /**
-     * Scores are plain floats with no range check here; unset ones stay 0.
+     * Scores are plain floats with no range check here; unset ones stay 0, and
+     * getCategoryAverage relies on that to skip them.
      */
     private float overall;
     private float ambiance;
@@ -83,6 +84,22 @@
 
     public float getAmbiance() {
         return ambiance;
+    }
+
+    /**
+     * Mean of the ambiance, food, price and services scores that are above 0. Unset scores are
+     * skipped, and the result is 0 when none is set. overall plays no part in it.
+     */
+    public float getCategoryAverage() {
+        float sum = 0;
+        int rated = 0;
+        for (float score : new float[]{ambiance, food, price, services}) {
+            if (score > 0) {
+                sum += score;
+                rated++;
+            }
+        }
+        return rated == 0 ? 0 : sum / rated;
     }
 
     public String getCreated() {
